When a status has no colour in `StatusColorMapper`, `getBackgroundColor` and `getTextColor` return `DEFAULT_COLOR` without a trace, so a status added without a colour is hard to notice or diagnose. Each such gap should leave a logcat warning saying which colour is missing and for which status or unsupported type, without repeating on every lookup. Returned values must stay as they are.

Both mapper functions end in the same two fallbacks. The inner `else` catches a `JobStatus` that no branch names, and the outer `else` catches an `IdEnum` of a type the mapper does not handle. Each returns `DEFAULT_COLOR` and nothing more. The first case probably means that someone extended the enum and forgot the colour, while the second means that a caller passed the wrong kind of status. The caller gets the same value for both, and nothing records which one happened or for which status.

Throwing an exception would be the loudest answer, but it is the wrong one here. `StatusBarView` compares the results with `DEFAULT_COLOR` before using them, so this value is an accepted result, and a missing colour should not crash a driver's screen. I therefore keep the return value and add a `Log.w` at the point where the fallback is chosen. Only the mapper still knows there which of the two cases applies. A warning in the view would see only the status and the `DEFAULT_COLOR` value and would have to work out the reason again.

The four fallbacks go through one private helper, `missingColor`, which builds the message, logs it and returns `DEFAULT_COLOR`. For an unlisted job status the message gives the status itself. For an unsupported type it gives the class name as well as the value, because the value alone would not say which enum it came from. A status bar probably asks for colours on every refresh, so an unconditional warning could flood logcat. The helper therefore remembers the messages it has logged and writes each one once per process. The set stays small, since there is at most one entry per colour kind and status. The mapper is a public object that any thread may call, so I mark the helper `@Synchronized` to protect the set.

Take `JobStatus.CANCELLED_ON_ARRIVAL`: `getBackgroundColor` returns `R.color.driver_status_coa_bg` today and still does, with no warning. Now take a job status that no branch names. Today both functions return 0 silently. With the change both still return 0, but the first background lookup logs "No background colour mapped for job status", followed by the status and the note that `DEFAULT_COLOR` is used. The first text lookup logs its own message with "text" in place of "background", and later lookups of the same status log nothing. Some job statuses may lack a colour on purpose, and for those the cost is one line per colour kind, which I accept.

A test should pin down that an unlisted job status and a foreign `IdEnum` both still give `DEFAULT_COLOR`, that each produces one warning per colour kind however often it is looked up, and that a mapped status produces none. Because the set lives as long as the object, such tests need distinct statuses or must allow for earlier lookups. Any existing plain JVM test that reaches a fallback now calls `android.util.Log`, so it needs Robolectric or default return values for Android stubs; whether there is such a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.telsaria.taxi.mobile.driver.db.data.enums.DriverStatus
 import com.telsaria.taxi.mobile.driver.db.data.enums.IdEnum
@@ -54,9 +55,9 @@
                 JobStatus.AT_DROP_OFF, JobStatus.COMPLETE_DROP_OFF -> R.color.driver_status_at_drop_off_bg
                 JobStatus.FINISHED -> R.color.driver_status_finished_bg
                 JobStatus.CANCELLED_ON_ARRIVAL -> R.color.driver_status_coa_bg
-                else -> DEFAULT_COLOR
+                else -> missingColor("background", "job status $status")
             }
-            else -> DEFAULT_COLOR
+            else -> missingColor("background", "unsupported status type ${status.javaClass.name} ($status)")
         }
 
         /**
@@ -73,9 +74,27 @@
                 JobStatus.OFFERED, JobStatus.TAKEN, JobStatus.DRIVER_ON_WAY, JobStatus.AT_PICKUP, JobStatus.CIRCLING,
                 JobStatus.DROP_IN_5, JobStatus.PASSENGER_ON_BOARD, JobStatus.STOP_AND_WAIT, JobStatus.RESUME_JOURNEY,
                 JobStatus.AT_DROP_OFF, JobStatus.COMPLETE_DROP_OFF, JobStatus.FINISHED, JobStatus.CANCELLED_ON_ARRIVAL -> R.color.driver_status_text_color
-                else -> DEFAULT_COLOR
+                else -> missingColor("text", "job status $status")
             }
-            else -> DEFAULT_COLOR
+            else -> missingColor("text", "unsupported status type ${status.javaClass.name} ($status)")
+        }
+
+        private const val TAG = "StatusColorMapper"
+
+        // Messages already logged, so that repeated lookups of one status do not flood logcat.
+        private val loggedMessages = mutableSetOf<String>()
+
+        /**
+         * Logs a warning the first time a given colour is found to be missing, and always returns
+         * DEFAULT_COLOR so that callers can keep checking for it.
+         */
+        @Synchronized
+        private fun missingColor(colorKind: String, statusDescription: String): Int {
+            val message = "No $colorKind colour mapped for $statusDescription, using DEFAULT_COLOR"
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message)
+            }
+            return DEFAULT_COLOR
         }
     }
 }
